The OPPO template native ad only honours the width and height in the request's extra data when they arrive as Integer objects. A numeric string such as "320", or a Long or Double, makes both sizes fall back to 340 by 0. A bad height also throws away a good width. Callers that pass sizes through generic maps or JSON get the wrong template size without any sign of it. Each size should accept any number or numeric string and be read on its own, so one bad value only affects itself. Integer input must behave exactly as it does today.

Today loadAd starts from 340 dp wide and 0 high. When extData is present, it reads "ad_key_width" and "ad_key_height" inside one try block. Each value is first cast with (Integer) to compare it against zero. Only then is it turned into an int through Integer.parseInt(String.valueOf(...)). The cast is where things go wrong. Any value that is not an Integer throws a ClassCastException. That includes a String, a Long or a Double. The catch only logs "expressViewWidth:" plus the message, and both sizes stay at their defaults.

The second weakness is the ordering. The width is parsed into a local parsedWidth first, but it is only copied into expressViewWidth after the height has been read without error. A good width therefore depends on a good height. If the width is the Integer 360 and the height is the String "250", the height cast throws, parsedWidth is dropped, and the ad is requested at 340 by 0. Width 360 with height "abc" gives the same result.

Take two concrete inputs. Width "320" with height Integer 250 gives 340 by 0 today, because the width cast fails at once. Width Integer 360 with height Long 250 also gives 340 by 0, because the height cast fails and takes the width with it. With the new rules the first request comes out at 320 by 250 and the second at 360 by 250. An all-Integer request such as 360 by 250 stays 360 by 250. Width 0 with height 250 still gives 340 by 250.

I want each size read by a single small helper that takes the map, the key and that key's fallback. The helper handles the value in a few steps:
- null gives the fallback.
- Any Number is turned into an int with intValue.
- Anything else goes through String.valueOf, is trimmed and parsed as a whole number.
- A value that cannot be parsed gives the fallback and logs a line naming the key.
- A resulting zero gives the fallback, as today.

loadAd then assigns width and height from two independent calls, so neither can undo the other.

The code suggests a smaller option: keep the existing block and only replace the (Integer) casts with instanceof checks. That would still leave both sizes in one try block, sharing one failure path and the delayed width assignment. The coupling is half of the problem. Untangling it inline would mean two try blocks with duplicated conversion logic. A helper that is called once per key keeps loadAd short and makes the two sizes obviously symmetric.

The key names and defaults now appear both in loadAd and as arguments to the helper. I will pull them into private static constants. The strings "ad_key_width" and "ad_key_height" keep their exact values, because whatever fills extData relies on them. The defaults stay 340 and 0. The constants are private, so no other class is affected.

Existing behaviour has to be preserved in a few edge cases:
- A negative Integer today passes the != 0 test and is parsed as is, so -1 reaches NativeAdSize as -1. The helper only replaces zero, so -1 still comes through unchanged. Clamping it would be a separate decision that this task does not ask for.
- An Integer 0 for the width still gives 340, and an Integer 0 for the height still gives 0. That is the same rule as before: zero means "use the default".
- The string "0" now also maps to the fallback, which matches how Integer 0 is treated.

Some new edge cases come from the wider input. A Double such as 320.7 becomes 320 through intValue. I consider that a reasonable reading of a dp size. A string such as "320.7" does not parse as a whole number, so it falls back and logs. I prefer that to guessing at rounding rules for text. A padded string like " 320 " is trimmed and becomes 320. An empty or blank string falls back. A very large Long wraps according to intValue, but that is no worse than today, where it is rejected outright.

Error handling stays inside the existing outer try in loadAd. That try catches Throwable and reports ERROR_AD_ADAPTER_LOAD through the listener. The helper catches only NumberFormatException from its own parse, so an unreadable size never turns into a load failure. That matches today, where the inner catch also kept the load going. The log message changes from the generic "expressViewWidth:" prefix to one that names the offending key and value. That text is only debug output through WMLogUtil.d.

Nothing outside loadAd changes. The constructor signature, hasAds, getAds, notifyBiddingResult and destroy are untouched. OppoCustomNativeAdapter builds this class with (context, this, this), and NativeTempletLoadListener reads adapter.listener and getAds. Both keep working exactly as now. The size reaches NativeAdSize.Builder the same way as before, through setWidthInDp and setHeightInDp, just with the new values.

Two comments have to be fixed because they would become false. The comment inside loadAd currently says a String such as "320" fails the cast and both sizes keep their defaults. It also says the width is only taken once the height is read. Both statements stop being true, so I will rewrite the comment with the new examples. The class header also gets a short clause saying the sizes may be numbers or numeric strings.

A unit test should pin these cases:
- Integer 360 and 250 still give 360 by 250.
- Integer 0 and 250 still give 340 by 250, and a missing map gives 340 by 0.
- The String "320" with Integer 250 gives 320 by 250.
- Integer 360 with the String "abc" gives 360 by 0, which proves the sizes are independent.
- Long and Double values are accepted.
- The String "0" and a blank String fall back.
- A negative Integer passes through as before.

The easiest way to observe the result is the size passed to the NativeTempletAd. That probably needs a small seam or a mocked SDK in the test, and I still have to check how the existing tests construct it.

@@ -1,6 +1,7 @@
 /*
  * Loads OPPO template native ads sized from the request's extra data. loadAd clears the shared ads
- * list, works out width and height in dp from "ad_key_width" and "ad_key_height", builds a
+ * list, works out width and height in dp from "ad_key_width" and "ad_key_height" (each may be any
+ * number or a numeric string and is read on its own), builds a
  * NativeAdSize and starts a NativeTempletAd whose load listener is given this adapter and the
  * placement id. hasAds and getAds expose that list, and bidding results go to the template view of
  * its first entry.
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public final class OppoNativeTempletAdapter extends BaseNativeAdapter {
+    /** Extra data key holding the requested template width in dp. */
+    private static final String KEY_WIDTH = "ad_key_width";
+    /** Extra data key holding the requested template height in dp. */
+    private static final String KEY_HEIGHT = "ad_key_height";
+    private static final int DEFAULT_WIDTH_DP = 340;
+    private static final int DEFAULT_HEIGHT_DP = 0;
+
     public final Context context;
     public final WMCustomNativeAdapter adapter;
     public final NativeAdCallback listener;
@@ -52,28 +60,17 @@
         try {
             ads.clear();
             SigmobLog.i(OppoNativeTempletAdapter.class.getSimpleName() + " loadAd " + placementId);
-            // Defaults of 340 dp wide and height 0 remain when extData is null or cannot be read.
-            int expressViewWidth = 340;
-            int expressViewHeight = 0;
+            // Defaults of 340 dp wide and height 0 remain when extData is null; each key that is
+            // missing, zero or unreadable keeps its own default without affecting the other.
+            int expressViewWidth = DEFAULT_WIDTH_DP;
+            int expressViewHeight = DEFAULT_HEIGHT_DP;
 
             if (extData != null) {
-                // Both values must be Integer objects: a String such as "320" fails the cast, the
-                // exception is logged and both sizes keep their defaults. A width of 0 falls back
-                // to 340, while a height of 0 keeps height 0; width 360 with height 250 gives 360
-                // by 250, and width 0 with height 250 gives 340 by 250.
-                try {
-                    Object width = extData.get("ad_key_width");
-                    int parsedWidth = width != null && (Integer) width != 0 ? Integer.parseInt(String.valueOf(width)) : 340;
-
-                    Object height = extData.get("ad_key_height");
-                    if (height != null && (Integer) height != 0) {
-                        expressViewHeight = Integer.parseInt(String.valueOf(height));
-                    }
-                    // The width is only taken once the height has been read without error
-                    expressViewWidth = parsedWidth;
-                } catch (Exception e) {
-                    WMLogUtil.d(WMLogUtil.TAG, "expressViewWidth:" + e.getMessage());
-                }
+                // Sizes may be any Number or a numeric String: width 360 with height 250 gives 360
+                // by 250, width "360" with height 250L gives the same, width 0 with height 250
+                // gives 340 by 250, and width 360 with height "abc" gives 360 by 0.
+                expressViewWidth = readSizeDp(extData, KEY_WIDTH, DEFAULT_WIDTH_DP);
+                expressViewHeight = readSizeDp(extData, KEY_HEIGHT, DEFAULT_HEIGHT_DP);
             }
             WMLogUtil.d(WMLogUtil.TAG, expressViewWidth + "-----expressViewWidth--------expressViewHeight-------:" + expressViewHeight);
             NativeAdSize adSize = new NativeAdSize.Builder().setWidthInDp(expressViewWidth).setHeightInDp(expressViewHeight).build();
@@ -112,4 +109,28 @@
             templetAd = null;
         }
     }
+
+    /**
+     * Reads a size in dp from extData. Numbers are truncated to int, other values are trimmed and
+     * parsed as whole numbers; null, zero and values that cannot be read give the fallback.
+     */
+    private static int readSizeDp(Map extData, String key, int fallback) {
+        Object value = extData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            try {
+                size = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                WMLogUtil.d(WMLogUtil.TAG, key + " is not a whole number: " + text);
+                return fallback;
+            }
+        }
+        return size != 0 ? size : fallback;
+    }
 }
